The feedback success dialog repeats itself while it sets up. Each of its three texts goes through the same look-up-and-set steps and leaves behind a field that only setup uses. The user's QR code setting is fetched separately for the image and for the window width, so nothing ties those two choices together. Please simplify the setup so that each step is written once and a single reading of the setting decides both the QR image and the width for that dialog. Texts, visibility, sizes and the way callers use the dialog should stay as they are.

The setup in onCreate does two jobs, and both are written out longer than they need to be. It fills three text views, and it decides whether this user gets a QR code. The first job repeats one pattern three times: find a view by id, cast it to TextView, store it in a field, set its text. The second job asks AccountRegistry for the user state in onCreate, and then updateWindowSize asks the same question again through the same chain of calls.

The repeated flag lookup is the part that matters most to me. The visibility of the image view and the width of the window are two halves of one layout decision: a visible QR image goes with the 600dp width, a hidden one goes with wrap content. The present lines express that pairing only by having two conditions that happen to be spelled the same way. Someone who adjusts one condition has to know that the other exists, and the comment above the first one is there to remind them.

There is also a small gap between the two reads. Suppose isQrCodeEnabled() returns true when onCreate tests it and false by the time updateWindowSize tests it. Under the present lines the image view becomes VISIBLE and loadQRImage starts, yet the width is set to WRAP_CONTENT. With one value read up front and handed on, the same sequence gives a visible image and the dimen_600dp width, because the second answer is never asked for. I expect this to be rare, since both reads sit in the same creation pass, but it is the one difference in behaviour that the simplification brings.

For steady values nothing moves. When the flag is true, both versions show the image view, start loading the image from feedbackUrl and set the width from ResourceHelper.getDimenPixelSize(R.dimen.dimen_600dp). When it is false, both set the view to GONE, start no load and use WRAP_CONTENT for the width. The height is assigned after the width in either case, and that assignment stays as it is.

I want the flag to be a local in onCreate that is passed to updateWindowSize as a parameter. A private method wrapping the registry chain would shorten the two conditions, but it would still ask twice and leave the agreement between image and width to chance. A field would also work, but it would keep a value on the dialog after its only use is over, which is the same habit I am trying to remove from the text views. A parameter makes the dependency plain in the signature, and updateWindowSize no longer needs to know where the answer comes from.

For the texts, a small private helper that takes a view id and a string covers all three cases. With a feedback id of 12345, the string from buildIdText(context) goes to share_feedback_id_text today by way of idTextView, and afterwards the same string goes to the same view by way of the helper. The order stays hint, information, id, and the calls that produce the strings are the same ones with the same arguments, so no text can land in a different view as long as the ids are paired correctly.

Once the helper exists, hintTextView, informationTextView and idTextView have no reason to be fields, because each is assigned and used in two consecutive lines. They are private, so only this class could refer to them, and compiling will confirm that nothing else does. The image view is different: the bitmap is probably delivered after onCreate has returned, so qrCodeImageView has to remain a field, and it must still be assigned before the load begins.

The helper depends on the content view being in place, since findViewById would otherwise return null and setText would fail. That condition holds today for the three separate lookups and does not change, but it is worth stating in the helper's comment because the method no longer sits next to the code it relies on. I do not want to add a null check there: a missing view is a broken layout, and it should fail as loudly as it does now.

Callers are unaffected. FeedbackView constructs the dialog, calls its six setters and then show(), and none of those signatures are touched; updateWindowSize is private, so its new parameter stays inside the class. Two comments need care. The one above the flag test says it uses the same flag as updateWindowSize, which should now say that the value is read once for both. The one on updateWindowSize should mention where its argument comes from.

A test should pin both flag values, checking visibility, whether a load is started, and the window width together rather than separately. A further case with a user state that answers true and then false would show that the width follows the first answer. The three texts deserve an assertion each, with distinct values, so that a swapped view id would be caught.

@@ -47,10 +47,6 @@
     private String deviceId;
     private String accountName;
     private ImageView qrCodeImageView;
-
-    private TextView hintTextView;
-    private TextView informationTextView;
-    private TextView idTextView;
 
     FeedbackDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -160,22 +156,30 @@
     /**
      * The width is set from the 600dp dimension when QR codes are enabled, which leaves room for
      * the image, and to wrap content otherwise. The height always wraps content. It is called last
-     * in onCreate, after the content view is set, and does nothing if there is no window.
-     */
-    private void updateWindowSize() {
+     * in onCreate, after the content view is set, and does nothing if there is no window. onCreate
+     * passes in the flag value it has already used for the QR image view.
+     */
+    private void updateWindowSize(boolean qrCodeEnabled) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            if (AccountRegistry.getInstance().getUserState().isQrCodeEnabled()){
-                lp.width = ResourceHelper.getDimenPixelSize(R.dimen.dimen_600dp);
-            }else {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            lp.width = qrCodeEnabled
+                    ? ResourceHelper.getDimenPixelSize(R.dimen.dimen_600dp)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
 
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Puts a text into one of the text views of the content view. The content view must already be
+     * set, because the text view is looked up in it by id.
+     */
+    private void fillTextView(int viewId, String text) {
+        TextView textView = (TextView) this.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -194,23 +198,21 @@
 
         // All three texts come from fields and the registry here, so values set after show() are
         // not displayed.
-        hintTextView = (TextView) this.findViewById(R.id.share_feedback_hint_text);
-        hintTextView.setText(getAccountUid());
-        informationTextView = (TextView) this.findViewById(R.id.share_feedback_information_text);
-        informationTextView.setText(buildInfoText(context));
-        idTextView = (TextView) this.findViewById(R.id.share_feedback_id_text);
-        idTextView.setText(buildIdText(context));
+        fillTextView(R.id.share_feedback_hint_text, getAccountUid());
+        fillTextView(R.id.share_feedback_information_text, buildInfoText(context));
+        fillTextView(R.id.share_feedback_id_text, buildIdText(context));
+
+        // Read once, so the QR image and the window width always follow the same value.
+        boolean qrCodeEnabled = AccountRegistry.getInstance().getUserState().isQrCodeEnabled();
 
         qrCodeImageView = (ImageView) this.findViewById(R.id.share_feedback_qr_code_image);
-        // Uses the same flag as updateWindowSize. The QR image is only generated when the view is
-        // visible, and GONE removes its space from the layout.
-        if (AccountRegistry.getInstance().getUserState().isQrCodeEnabled()){
-             qrCodeImageView.setVisibility(View.VISIBLE);
-             loadQRImage(this, feedbackUrl);
-        }else {
-             qrCodeImageView.setVisibility(View.GONE);
+        // The QR image is only generated when the view is visible, and GONE removes its space from
+        // the layout.
+        qrCodeImageView.setVisibility(qrCodeEnabled ? View.VISIBLE : View.GONE);
+        if (qrCodeEnabled) {
+            loadQRImage(this, feedbackUrl);
         }
 
-        updateWindowSize();
+        updateWindowSize(qrCodeEnabled);
     }
 }
